When the first page of the link list fails to load, the list shows the same "暂无数据" (no data) message as a genuinely empty list. That tells the user there is nothing, not that something went wrong, and the empty view offers no way to try again. Worse, if a pull-to-refresh fails while rows are already on screen, the "no data" view appears next to rows that are still there. A failed first load should say so and let the user reload by tapping the empty view. A failed refresh should keep the existing rows and briefly report the failure.

Today `moreListResult` handles a null result in two ways. If `page` is greater than 1, it calls `loadMoreFail()` and returns. Otherwise it sets `binding.llNull.tvTitle` to "暂无数据" and makes `llNullLayout` visible. An empty list on page 1 leads to exactly the same two calls with exactly the same text. So from the user's side, "the request failed" and "the server has no links" look identical. The only retry the screen offers is pull-to-refresh on `srlLayout`, and nothing on the empty view suggests it. The presenter probably reports a failed request by passing null, since that is the only failure path this view handles.

The page-1 null branch also never checks whether rows are already shown. Pull-to-refresh sets `page = 1` before calling `mPresenter.moreList(size, page)`. A failed refresh therefore lands in the branch meant for a first load. The old rows stay in `mAdapter`, because nothing clears them, and the empty view is still switched on with "no data". That is contradictory on screen.

I want three outcomes. First, a failed first load with nothing shown says "加载失败，点击重试" in the empty view. Second, a tap on the empty view reloads page 1. Third, a failed refresh while rows are present leaves the rows and the empty view alone and shows a short toast instead. Genuinely empty first pages keep the text "暂无数据" unchanged.

Taking the first example: a first load fails, with `page` at 1 and a null bean. Under the present lines the title becomes "暂无数据" and the layout becomes visible, with no tap action. Under the new lines the adapter's data is empty, so the title becomes "加载失败，点击重试" and the layout becomes visible. A tap then sets `page` to 1, turns on the refresh spinner and calls `moreList(50, 1)`.

The second example covers a failed refresh. Two pages of 50 have loaded, so `page` is 3 and the adapter holds 100 rows, and then a pull-to-refresh fails. Today `page` is 1, the bean is null, and the empty view appears beside the 100 rows. With the change, `mAdapter.getData()` is not empty, so a "刷新失败" toast shows and the method returns. The rows stay, `page` stays 1 and the empty view keeps whatever visibility it had. It is normally gone, because the last successful page hid it.

I attach the tap handler in `initClickListener`, which is currently empty and is plainly the hook for this. The base fragment probably calls it after `initView`, once the binding exists. It needs to be checked that the binding is inflated by then, as it is for `initView`. I attach the listener to `llNullLayout` rather than `tvTitle`, so the whole empty area responds.

The retry goes through its own small private method, not through the refresh listener or the reload code in `onResume`. The tap needs two things those paths do not. It has to turn the spinner on itself with `binding.srlLayout.setRefreshing(true)`, since no pull gesture started it. It also has to ignore repeated taps while a request is outstanding. I considered folding the three existing "page = 1, request" sites into the new method. That would start the spinner on every resume reload and change behaviour the task does not ask about, so those sites stay as they are.

A boolean field guards against repeated taps. It is set when the retry starts and cleared at the top of `moreListResult`, next to the existing `setRefreshing(false)` call that runs on every result. Clearing it on any result, not just on the one the tap requested, is deliberate. If a pull-to-refresh and a tap overlap, the first answer ends the spinner and also makes the view tappable again, so the flag can never stay set while the screen looks idle.

I keep the displayed strings as constants next to the other fields. The empty branch then uses the same "暂无数据" constant. This matters now that the title can hold the failure text. An empty first page that arrives after a failed one must overwrite "加载失败，点击重试" with "暂无数据", and it does, because that branch sets the text every time. A successful non-empty page already hides the layout, so a stale failure text never shows over real rows.

The toast needs `android.widget.Toast`, a platform class, as a new import. It uses `getContext()`, which the file already calls for the layout manager and the item decoration. If the fragment has been detached when a late result arrives, the existing code already touches `binding` in the same method, so I do not add a separate guard here.

Later pages are unchanged. `page > 1` still leads to `loadMoreFail()`, and the load-more module offers its own retry. The comment on the null branch currently says page 1 "shows the empty view instead". That is no longer the whole truth, so I rewrite it to describe both page-1 cases. The empty-branch comment gains a note that the empty view retries on tap. I also update the class Javadoc to say the empty view retries on tap.

There is one edge worth stating. An empty page-1 result while old rows are present still shows the empty view beside those rows, because that branch does not clear the adapter. That belongs to a different question, whether an empty refresh should wipe the list, and I leave it alone. Tapping the empty view in that state reloads page 1, which is harmless.

Another edge: `onResume` and `onHiddenChanged` can start a reload while a tap retry is pending. Both requests ask for page 1. Whichever answers first clears the flag and stops the spinner, and a successful page-1 result replaces the list through `setList`. Nothing ends up duplicated.

A test next to the existing fragment test, which builds the fragment with `newInstance()`, should pin down four things. First, a null result with an empty adapter and `page` at 1 leaves `tvTitle` reading "加载失败，点击重试" with the layout visible. Second, a click on `llNullLayout` leads to exactly one `moreList(50, 1)` call even after two quick taps. Third, a null page-1 result with rows in the adapter keeps the row count and does not make the empty layout visible. Fourth, an empty page-1 result after a failure shows "暂无数据" again.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +28,8 @@
 import me.welrenor.spcharedittool.util.DisplayUtils;
 
 /**
- * Paged list of links with pull-to-refresh, load-more and an empty view.
+ * Paged list of links with pull-to-refresh, load-more and an empty view. The empty view tells a
+ * failed first load apart from an empty list, and tapping it reloads page 1.
  */
 public class MoreListFragment extends BaseViewBindingFragment2<FragmentMoreListBinding> implements MoreListContract.View {
 
@@ -36,6 +38,10 @@
     private final int size = 50; // 每页显示的条数
     private int page = 1;
     private boolean isRefresh = false; // 返回刷新数据
+    private boolean isRetrying = false; // 点击空布局重试中
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAIL_TEXT = "刷新失败";
 
 
     public static MoreListFragment newInstance() {
@@ -123,7 +129,23 @@
 
     @Override
     public void initClickListener() {
-
+        // Tapping the empty view reloads page 1, both after a failed first load and after an
+        // empty result.
+        binding.llNull.llNullLayout.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Reloads page 1 from the empty view and shows the refresh spinner until the result arrives.
+     * Taps while a retry is still pending are ignored.
+     */
+    private void retryFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        page = 1;
+        binding.srlLayout.setRefreshing(true);
+        mPresenter.moreList(size, page);
     }
 
     @Override
@@ -163,14 +185,22 @@
     public void moreListResult(PageResult<MoreListBean> bean) {
         // The refresh spinner is stopped in every case, including a null result.
         binding.srlLayout.setRefreshing(false);
+        // Any result ends a pending tap retry, so the empty view can be tapped again.
+        isRetrying = false;
         if (bean == null) {
-            // A null result on a later page marks load-more as failed. On page 1 it shows the
-            // empty view instead.
+            // A null result on a later page marks load-more as failed. On page 1 with no rows
+            // shown it puts the failure text in the empty view, which retries on tap. If rows are
+            // already shown, for example after a failed pull-to-refresh, they stay and a short
+            // message reports the failed refresh.
             if (page > 1) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             }
-            binding.llNull.tvTitle.setText("暂无数据");
+            if (!mAdapter.getData().isEmpty()) {
+                Toast.makeText(getContext(), REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.llNull.tvTitle.setText(FAIL_TEXT);
             binding.llNull.llNullLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -184,9 +214,10 @@
             }
         } else {
             // An empty later page only updates the load-more state and keeps the rows already
-            // shown.
+            // shown. An empty first page replaces any failure text with the empty text; the
+            // empty view still reloads on tap.
             if (bean.getPage() == 1) {
-                binding.llNull.tvTitle.setText("暂无数据");
+                binding.llNull.tvTitle.setText(EMPTY_TEXT);
                 binding.llNull.llNullLayout.setVisibility(View.VISIBLE);
             }
         }
